The settings tests only spot-check the typed getters. For `PropertyUtil`, the Korean text and most typed reads go unchecked, and malformed values are only tried through `getInt`. For `PropertyManager`, malformed values and unknown keys are barely covered. Nothing shows that re-initialising the manager from a different EUC-KR file actually replaces the values, or that the two classes read the same file the same way. I want these cases covered. A regression in decoding or conversion in either class should then fail a test instead of reaching callers that read ports, rates and message texts from these files.

Today the test writes one EUC-KR file through `write(Path)`. It holds a path, a Korean message under `F0000004`, an integer port, a decimal rate, a `TRUE` flag and a malformed `BAD=abc`. `propertyUtilMissingKeysAsDefined` then checks `getDouble("RATE")` and `getBoolean("ON")`, plus the missing-key behaviour of `getBoolean`, `getString` and `getInt`, and `getInt("BAD")`. It also checks one `getLong` through the URL init. `propertyManagerInitsFromFileUrlAndContext` checks the Korean text, the port, the float rate and a missing double, and then moves on to the servlet-context path.

That leaves holes that matter for this file's job. `PropertyUtil` is never asked for the Korean message, so a decoding regression in the util would only show up in the subprocess example. That example compares printed output and depends on the console encoding. `getLong` and `getDouble` on a malformed value are not tried at all. On the manager side, `getInt` and `getFloat` on `BAD` are never exercised, and neither is `getString` on an unknown key. The manager is also re-initialised several times in one test, but every load that succeeds uses the same file. A test that passes there cannot tell "init replaced the values" apart from "init silently kept the first load".

I want to stay inside the existing pattern instead of building a parameterised matrix. The file is plain JUnit 5 with `assertEquals`, `assertThrows` and `@TempDir`, and each test reads as a short narrative over one file. So I extend the two existing tests with the missing assertions and add two small tests. The first re-initialises the manager from a second file with different values. The second checks that util and manager return the same raw string for every key of the shared file.

The second file has to be written in EUC-KR too. So `write(Path)` becomes a thin wrapper around a new `write(Path, String)` that does the encoding, and the original text stays exactly as it is. The existing callers keep calling `write(Path)` and get the same bytes as today.

The expected exceptions follow from what the test already pins down. `getInt("MISSING")` throws `NumberFormatException`, so the util probably hands the raw value straight to the standard parsers. `Long.parseLong("abc")` and `Long.parseLong(null)` both throw `NumberFormatException`, and so does `Double.parseDouble("abc")`. `getBoolean("MISSING")` is already false and `getBoolean("ON")` with `TRUE` is true. That fits `Boolean.parseBoolean`, so `getBoolean("BAD")` with `abc` should be false. For the manager, `getDouble("MISSING")` already throws `NullPointerException`, which again fits a direct parse. So `getInt("BAD")` and `getFloat("BAD")` should throw `NumberFormatException`, and `getDouble("RATE")` should give 1.5. I leave out `getDouble("MISSING")` on the util. The util may well behave like the manager there, but nothing in these lines confirms it, and guessing would make the test fragile rather than sharper. `getString("MISSING")` on the manager returning null is probably the same lookup as the util's, which the test already asserts.

Take the re-init case. Under the present lines, after `init(base)` the manager answers 2700 for `TCP_PORT`. The new test then writes `TCP_PORT=2800`, `RATE=2.5`, `ON=false` and a different Korean sentence to `changed.properties` and calls `init` again. It expects 2800, 2.5, false and the new sentence. If init merged in the wrong direction or ignored a second call, the first assertion would still see 2700 and fail. I deliberately assert only keys present in the second file. Whether keys absent from it survive is a merge-versus-replace question the code does not settle here, and I do not want to pin it by accident. The Korean sentence uses only common Hangul syllables, so it survives the round trip through EUC-KR.

The agreement test loops over the six keys and compares `util.getString(key)` with `PropertyManager.getString(key)`, using the key as the failure message. For `F0000004` both should come back as the decoded Korean text, and for `BAD` both as `abc`. I skip cross-comparing `getDouble` results directly. If one class returns a primitive and the other a boxed value, the overload choice of `assertEquals` gets murky for no gain, and the typed reads are already checked against literals elsewhere.

Test order is an edge case. `PropertyManager` is static, so state leaks between tests. Both new tests call `init` on their own file before asserting anything, so they do not depend on what ran before. The existing context test re-inits from its own directory, so nothing I add can break it. Each `@TempDir` is fresh, so the file names cannot collide either.

Finally, the class comment says the tests cover "a settings file". With a second file and the broader typed and missing-key coverage, it should mention the files, typed and malformed values, and re-initialisation. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -16,13 +16,19 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
-/** PropertyUtil and PropertyManager over a settings file written in EUC-KR. */
+/**
+ * PropertyUtil and PropertyManager over settings files written in EUC-KR: Korean text, typed values,
+ * missing and malformed keys, and re-initialisation from a different file.
+ */
 class SettingsTest {
 
 	static final String EXAMPLE_FILE = "F:\\Project\\sample_project\\04.Dev\\01.Common\\resources\\test.properties";
 
 	static File write(Path file) throws Exception {
-		String text = "LOGGERS_XML=/data/loggers.xml\nF0000004=파일을 찾을 수 없습니다\nTCP_PORT=2700\nRATE=1.5\nON=TRUE\nBAD=abc\n";
+		return write(file, "LOGGERS_XML=/data/loggers.xml\nF0000004=파일을 찾을 수 없습니다\nTCP_PORT=2700\nRATE=1.5\nON=TRUE\nBAD=abc\n");
+	}
+
+	static File write(Path file, String text) throws Exception {
 		return Files.write(file, text.getBytes(Charset.forName("EUC-KR"))).toFile();
 	}
 
@@ -43,10 +49,19 @@
 		assertNull(util.getString("MISSING"));
 		assertThrows(NumberFormatException.class, () -> util.getInt("BAD"));
 		assertThrows(NumberFormatException.class, () -> util.getInt("MISSING"));
+		assertEquals("파일을 찾을 수 없습니다", util.getString("F0000004"));
+		assertEquals("/data/loggers.xml", util.getString("LOGGERS_XML"));
+		assertEquals(2700, util.getInt("TCP_PORT"));
+		assertFalse(util.getBoolean("BAD"));
+		assertThrows(NumberFormatException.class, () -> util.getLong("BAD"));
+		assertThrows(NumberFormatException.class, () -> util.getLong("MISSING"));
+		assertThrows(NumberFormatException.class, () -> util.getDouble("BAD"));
 
 		PropertyUtil byUrl = new PropertyUtil();
 		byUrl.init(dir.resolve("a.properties").toUri().toURL());
 		assertEquals(2700L, byUrl.getLong("TCP_PORT"));
+		assertEquals("파일을 찾을 수 없습니다", byUrl.getString("F0000004"));
+		assertEquals(1.5, byUrl.getDouble("RATE"));
 	}
 
 	@Test
@@ -62,6 +77,10 @@
 		PropertyManager.init(file.toURI().toURL());
 		assertEquals(1.5f, PropertyManager.getFloat("RATE"));
 		assertThrows(NullPointerException.class, () -> PropertyManager.getDouble("MISSING"));
+		assertEquals(1.5, PropertyManager.getDouble("RATE"));
+		assertNull(PropertyManager.getString("MISSING"));
+		assertThrows(NumberFormatException.class, () -> PropertyManager.getInt("BAD"));
+		assertThrows(NumberFormatException.class, () -> PropertyManager.getFloat("BAD"));
 
 		MockServletContext context = new MockServletContext("file:" + dir);
 		MockServletConfig config = new MockServletConfig(context);
@@ -74,4 +93,28 @@
 		config.addInitParameter(GlobalKey.BASE_PROPERTY_PATH, "/missing.properties");
 		assertThrows(RuntimeException.class, () -> PropertyManager.init(context));
 	}
+
+	@Test
+	void propertyManagerReinitPicksUpNewValues(@TempDir Path dir) throws Exception {
+		PropertyManager.init(write(dir.resolve("base.properties")).getPath());
+		assertEquals(2700, PropertyManager.getInt("TCP_PORT"));
+
+		File changed = write(dir.resolve("changed.properties"), "TCP_PORT=2800\nRATE=2.5\nON=false\nF0000004=설정 파일을 다시 읽었습니다\n");
+		PropertyManager.init(changed.getPath());
+		assertEquals(2800, PropertyManager.getInt("TCP_PORT"));
+		assertEquals(2.5, PropertyManager.getDouble("RATE"));
+		assertFalse(PropertyManager.getBoolean("ON"));
+		assertEquals("설정 파일을 다시 읽었습니다", PropertyManager.getString("F0000004"));
+	}
+
+	@Test
+	void propertyUtilAndManagerAgreeOnEveryKey(@TempDir Path dir) throws Exception {
+		File file = write(dir.resolve("same.properties"));
+		PropertyUtil util = new PropertyUtil();
+		util.init(file.getPath());
+		PropertyManager.init(file.getPath());
+		for (String key : new String[] { "LOGGERS_XML", "F0000004", "TCP_PORT", "RATE", "ON", "BAD" }) {
+			assertEquals(util.getString(key), PropertyManager.getString(key), key);
+		}
+	}
 }
